An achievement can be drawn as not owned even though tapping it opens the detail screen with the user's owned record. This happens when the owned list was empty at `setData` time and entries were added to that same list later. Row styling and the tap action should agree on ownership, and both should follow the list as it currently is. A null owned list must still show everything as not owned.

The adapter keeps the owned list by reference, but it also caches `ownedCount` from that list's size inside `setData`. Binding checks `ownedCount != 0 && isOwned(...)`. The click listener calls `findOwnedAchievement` at tap time against whatever `ownedAchievements` holds then. So the two paths answer "does the user own this?" from different snapshots. The count is frozen when `setData` runs, while the list it describes can change.

The failing case is an owned list that starts empty and fills later. The passport adapter passes its lists into `setData` once. If it probably appends newly earned achievements to the same list and refreshes, `ownedCount` stays 0 and `isOwned` is never reached. Take all achievements with ids 1, 2 and 3 and an empty owned list. Later a record with id 2 is added and the rows rebind. Today id 2 gets icon variant 4 and colour `g95acbc`, yet tapping it passes the id-2 record to `openAchievementDetail`. After the fix the rebind finds the record, so id 2 gets variant 3 and `a728ba3`, which matches what the tap shows. The opposite drift is already harmless. A list that shrinks to empty leaves a stale nonzero count, but `isOwned` then scans an empty list and returns false.

The only job `ownedCount` had was to stop `isOwned` from iterating a null list. `findOwnedAchievement` already does that null check and the same id scan. I could refresh the count on every bind or add a null check to `isOwned`. It is simpler to drop the cached count and have `isOwned` ask `findOwnedAchievement` whether a record exists. Then binding and clicking use one lookup, and a null owned list still gives false everywhere without any separate guard. I am leaving the click listener as it is: it already reads the live list at tap time.

Removing the field makes three comments false. The first is the field's own javadoc. The second is the `setData` javadoc, which says a null owned list "gives ownedCount 0". I am rewriting the `setData` javadoc to say that a null list means nothing is owned and that ownership is read from the stored list at bind and click time. The comment above the bind condition that insisted on checking the count first goes away too, replaced by a note on why the live lookup is used. The `setData` signature and the refresh call stay the same, so the passport adapter's call compiles and behaves as before. The only visible difference is styling that now follows later changes to the owned list.

A test should call `setData` with an empty owned list, then add a matching record to that list and rebind. It should assert the owned icon variant and colour. It should also cover `setData` with a null owned list, asserting every row binds as not owned without throwing and that a tap passes null to the detail screen.

@@ -32,11 +32,6 @@
  */
 public class AchievementAdapter extends DataBinder {
 
-    /**
-     * Size of the owned list captured in setData. Zero stops isOwned from being called, so a null
-     * owned list is never iterated while binding.
-     */
-    private int ownedCount;
     private Context context;
     private AchievementResources imageHelper;
     /**
@@ -81,8 +76,9 @@
             holder.nameView.setText(localAchievementInfo.getAchievementNameEn());
         }
 
-        // The ownedCount check must come first because isOwned does no null check of its own.
-        if (ownedCount != 0 && isOwned(localAchievementInfo.getAchievementId())) {
+        // Ownership is read from the live owned list, just as the click handler reads it, so the
+        // styling and the detail screen agree even if that list changed after setData.
+        if (isOwned(localAchievementInfo.getAchievementId())) {
             // 用户获得了该成就
             holder.iconView.setImageDrawable(imageHelper.getAchievementDrawable(localAchievementInfo.getAchievementIcon(), 3));
             holder.nameView.setTextColor(context.getResources().getColor(R.color.a728ba3));
@@ -115,13 +111,13 @@
     }
 
     /**
-     * Both lists are stored by reference. ownedAchievements may be null, which gives ownedCount 0,
-     * but achievements must not be null.
+     * Both lists are stored by reference. ownedAchievements may be null, which means nothing is
+     * owned, but achievements must not be null. Ownership is read from the stored owned list each
+     * time a row is bound or clicked.
      */
     public void setData(List<LocalAchievementInfo> achievements, List<AchievementInfo> ownedAchievements) {
         this.achievements = achievements;
         this.ownedAchievements = ownedAchievements;
-        this.ownedCount = ownedAchievements != null ? ownedAchievements.size() : 0;
         notifyBinderDataSetChanged();
     }
 
@@ -134,12 +130,7 @@
      * 根据成就ID判断该成就是否存在于用户拥有的成就中
      */
     private boolean isOwned(int achievementId) {
-        for (AchievementInfo achievementInfo : ownedAchievements) {
-            if (achievementInfo.getId().longValue() == achievementId) {
-                return true;
-            }
-        }
-        return false;
+        return findOwnedAchievement(achievementId) != null;
     }
 
     /**
